When something goes wrong with filters on a screen, the view model leaves no trace. A failed load of the filter types is dropped together with its exception, a chip scheme that preselects nothing looks the same as having no chip scheme, and a sort scheme with a missing or unknown sort value is ignored silently. Make these outcomes diagnosable from logcat, with enough detail to tell them apart. A load that was merely replaced by a newer one must not be reported as a failure. Whole schemes should stay out of the log, and filter behaviour must not change.

loadFilters wraps getFilterTypesUseCase in runCatching and only attaches onSuccess. When the use case throws, the Result that carries the exception is discarded: allFilters keeps its old value, filtersVersion does not move, and nobody learns why. On a first load that means an empty list of filter types with no explanation. Leaving the state alone is the documented behaviour and I want to keep it, so what is missing is only a report of the error.

The obvious move is an onFailure branch that logs, but runCatching also catches the CancellationException that a suspended use case throws when its load is cancelled. The KDoc says that a newer load can replace a running one, and several screens call onCategoryChanged, so logging every failure would produce a false warning on quick category switches. I call currentCoroutineContext().ensureActive() first in the failure branch, just as the success branch does. If the job is cancelled, that call throws and the cancelled load ends there without a log line. Checking the exception type instead would also hide a timeout raised inside the use case while the load itself is still active, and that is a real failure worth seeing.

For the warning I pass the exception to Log.w and also put it into the message text. Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely error for a load that probably goes over the network, so without the text an offline device would log a failure with no reason. The message also gives the number of filter types still held. If a load throws an IOException while 5 types are held, the present code does nothing visible; the new code logs the category, the number 5 and the exception, and the state is still untouched. A successful load gets a debug line with the number of types, which makes an empty answer distinguishable from a failure.

In applyLoadedFilters, an empty result from collectSelectedFilters skips the update without a word. I log both outcomes at debug level: the keys of the filters that were appended, or the parameter names of the chip scheme when nothing came back. The empty case is not a warning, because the helper also receives the current selection and may well return nothing when the filters are already selected after a reload. The wording therefore says only that no filters were added and does not claim that the scheme is wrong.

applySortFromScheme has two silent exits after parsing. With a query of category_id=prepayment_event and no sort, the first elvis return fires; with sort=foo, assuming Sort.Type has no such key, the second one does. Today both calls simply leave the selection as it is. Afterwards the first writes a debug line with the category_id, since a scheme without a sort may be perfectly ordinary, and the second writes a warning that names foo and the category_id. An empty scheme stays quiet, because it carries nothing to diagnose. I read category_id once, before the checks, and reuse it in the when, so the choice between PREPAYMENT_EVENT_SORT and SORT is made on the same value as before.

I deliberately avoid logging a whole scheme. It can carry parameters that have nothing to do with filters, so only the sort value, the category_id and the chip parameter names appear. The category object is logged through its own toString, and it still has to be checked that FavoriteCategory prints something readable there.

I use android.util.Log directly with a private TAG constant in the companion object. The class already depends on the Android platform, so this needs no new library, and a constant is available even though the first load starts during construction. The cost is that local JVM tests need Log stubbed or default return values enabled, because otherwise the log calls themselves throw.

A test should pin down three things. A throwing use case leaves the UiState equal to what it was and produces one warning. A load cancelled by a second onCategoryChanged produces no warning, while the second load's types arrive. An unknown sort key leaves selectedFilters unchanged and is logged with its value.

@@ -10,6 +10,7 @@
 package com.ixverel.beautyplastic.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
@@ -52,6 +53,8 @@
 ) : ActionViewModel() {
 
     companion object {
+        private const val TAG = "FilterViewModel"
+
         /**
          * Builds a factory whose initializer passes every argument unchanged to the constructor,
          * so callers can obtain the view model through ViewModelProvider with these inputs.
@@ -142,15 +145,29 @@
     )
 
     /**
-     * On failure the state is left as it was. ensureActive stops a load that was cancelled while
-     * the use case ran from overwriting the types of the newer load that replaced it.
+     * On failure the state is left as it was and the error is logged. ensureActive stops a load
+     * that was cancelled while the use case ran from overwriting the types of the newer load that
+     * replaced it, and from being logged as a failure.
      */
     private suspend fun loadFilters(category: FavoriteCategory?) {
         runCatching { getFilterTypesUseCase(category) }
             .onSuccess { types ->
                 currentCoroutineContext().ensureActive()
                 uiStateFlow.update { it.copy(allFilters = types, filtersVersion = it.filtersVersion + 1) }
+                Log.d(TAG, "Loaded ${types.size} filter types for category=$category")
                 applyLoadedFilters(types)
+            }
+            .onFailure { error ->
+                // runCatching also catches the exception of a cancelled load, which is no failure.
+                currentCoroutineContext().ensureActive()
+                // The error is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Loading filter types failed for category=$category, " +
+                        "keeping ${uiStateFlow.value.allFilters.size} types: $error",
+                    error,
+                )
             }
     }
 
@@ -161,9 +178,17 @@
             // chipSchemeParams and the same chip scheme is applied again after each reload.
             val chipFilters = FilterSelectionHelper.collectSelectedFilters(chipSchemeParams.toMutableMap(), filters, uiStateFlow.value.selectedFilters)
             if (chipFilters.isNotEmpty()) {
-                // The chip filters are appended after the current selection. Nothing is written
-                // when the helper returns an empty list.
+                // The chip filters are appended after the current selection. The selection is not
+                // touched when the helper returns an empty list.
                 updateFilters(uiStateFlow.value.selectedFilters + chipFilters)
+                Log.d(TAG, "Chip scheme added filters ${chipFilters.map { it.key }}")
+            } else {
+                // Only the parameter names are logged, not their values.
+                Log.d(
+                    TAG,
+                    "Chip scheme with parameters ${chipSchemeParams.keys} added no filters, " +
+                        "${filters.size} filter types loaded",
+                )
             }
         }
     }
@@ -210,11 +235,21 @@
         // The method returns without a change when the scheme is empty, lacks a sort parameter, or
         // names a key that Sort.Type does not know.
         val parsed = scheme.parseUri()
-        val sortKey = parsed.getQueryParameter("sort") ?: return
-        val sortType = FilterType.Sort.Type.findByKey(sortKey) ?: return
+        // The logs name only these two parameters, because a scheme may carry unrelated data.
+        val categoryId = parsed.getQueryParameter("category_id")
+        val sortKey = parsed.getQueryParameter("sort")
+        if (sortKey == null) {
+            Log.d(TAG, "Scheme has no sort parameter, category_id=$categoryId")
+            return
+        }
+        val sortType = FilterType.Sort.Type.findByKey(sortKey)
+        if (sortType == null) {
+            Log.w(TAG, "Ignoring unknown sort key '$sortKey' from scheme, category_id=$categoryId")
+            return
+        }
         // A category_id of prepayment_event stores the sort under its own key, and any other value
         // uses the general sort key.
-        val key = when (parsed.getQueryParameter("category_id")) {
+        val key = when (categoryId) {
             "prepayment_event" -> FilterDataV6.Key.PREPAYMENT_EVENT_SORT
             else -> FilterDataV6.Key.SORT
         }
